`ItemsAuthResponse` gives callers the ACS pairs through `getEntries()` and nothing else, and that list is the response's own. A screen that filters or sorts it for display silently changes what the response says the ACS sent, and each caller has to work out for itself whether a user's choice is among the offered pairs.

Make the response the reliable authority on the offer. Callers should be able to ask whether a pair was offered, confirm a choice strictly, and carry an earlier choice over to a newer response, always in ACS order without repeats. Changing a returned list must not affect the response. A null list in a parcel should read as empty.

Today `getEntries()` returns the `entries` field directly, and its own comment says that a caller who changes the list changes the response. The list is the record of what the ACS supplied, so this is more than untidy. Once a screen removes a row to filter its display, the response no longer knows that the pair was ever offered.

The second gap is that the class has no notion of a choice. The pairs are probably shown to a user who picks one or several. Whoever handles that pick has to compare it with `getEntries()`, decide what to do with a pair that is not there, and put the result in some order. Each caller can settle those questions differently, and all of them start from a list that other code may already have altered.

I treat these as one problem. A membership check is worth little if its reference list can be edited from outside, and a protected list alone still leaves every caller to write the check. So the response gets three questions it can answer, and `getEntries()` stops handing out the stored list.

For the getter I choose a fresh `ArrayList` on each call over an unmodifiable view. A view would also protect the field, but a caller that sorts or filters the result in place would start to fail with `UnsupportedOperationException`. With a copy that caller keeps working and only affects its own list. The cost is one small allocation per call, which matters only if someone calls the getter for every row, and I accept that. The copy is shallow: the pairs themselves are still shared, and whether they can be changed depends on `KeyValuePair`, which I still have to check.

The basic question is `isOffered`, a plain `contains` on the stored list. On top of it I want two ways to handle a whole choice, because there are two situations. When a choice is about to be confirmed, a pair that was never offered is a programming error and should be loud, so `pickOffered` throws `IllegalArgumentException`. When a newer response arrives and a screen wants to restore what was ticked before, a pair that has disappeared is normal, so `keepOffered` leaves it out. A single method with a boolean switch would hide that difference at the call site.

Both return the pairs in the order the ACS sent them, whatever order the user ticked them in. I get that by walking `entries` and asking whether `chosen` contains each pair, not the other way round. `pickOffered` checks every chosen pair first and then delegates to `keepOffered`, so order and repeats are decided in one place. I could build a hash set instead of calling `contains` repeatedly, but that would also rest on how `KeyValuePair` hashes. The simple loop needs only its equality when the caller passes an ordinary list, and these lists are probably short enough for the quadratic cost not to matter.

Take a response holding A, B and C. At present a caller that runs `getEntries().remove(B)` makes the next `getEntries()` return A and C, and a comparison against that list then wrongly says that B was not offered. With the new code the removal touches only the caller's copy, the next call still returns A, B and C, and `isOffered(B)` is true.

With the same response, `pickOffered` given C and then A returns A, C. Given A and an unknown D it throws, while `keepOffered` given A and D returns just A. If the ACS sends A, A, B and the choice is A, the result holds A once, because a pair already picked is not added again. I leave that repeat alone in `getEntries()`, since that method should report what was sent. An empty choice gives an empty list from both methods; whether an empty answer is acceptable is for the caller to decide. A null element inside the choice counts as not offered, unless the offer itself somehow holds a null.

The parcel constructor needs a small change as well. `createTypedArrayList` returns null when the parcel holds a null list, and then copying in `getEntries()` would throw where today it returns null. Reading into a fresh `ArrayList` with `readTypedList` consumes the same format that `writeTypedList` produces and leaves an empty list in that case. A response that writes its own list never puts a null there as long as it has one, so this mostly guarantees that the new methods always have a list to walk. The visible difference is that `getEntries()` gives an empty list there and not null.

What is written to the parcel stays as it is, and no existing signature changes. The one place I know that builds this class, in `DataElement`, passes a `JSONObject` to the constructor and is unaffected. The getter's comment about returning the stored list becomes false, so it has to be rewritten, and the file header and class description should mention the new role.

Tests should pin down that clearing or reordering a returned list leaves the next `getEntries()` intact, for a response built from JSON and for one restored from a parcel. They should also cover ACS order for a choice given in reverse, the repeated pair, the empty choice, and the contrast between `pickOffered` throwing and `keepOffered` dropping for the same unknown pair. A parcel carrying a null list should give an empty result.

@@ -3,6 +3,9 @@
  * that list to be non-empty. Both an absent array and an empty one are reported as
  * DATA_ELEMENT_MISSING. In a parcel the list is written as a typed list after the
  * ExtendedAuthResponse fields and is read back through the KeyValuePair CREATOR.
+ *
+ * The response is also the authority on which pairs the ACS offered: a choice can be checked against
+ * the list, and callers only ever receive copies of it, so they cannot change what was offered.
  */
 package app.message;
 
@@ -12,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.exception.ProtocolException;
@@ -20,6 +25,9 @@
 
 /**
  * Ответ аутентификации со списком пар ключ-значение, предоставленных ACS.
+ * <p>
+ * Позволяет проверить, что выбранные пары действительно были предложены ACS, и получить их
+ * в том порядке, в котором их прислал ACS.
  */
 public final class ItemsAuthResponse extends ExtendedAuthResponse {
 
@@ -70,9 +78,11 @@
 
     protected ItemsAuthResponse(Parcel in) {
         super(in);
-        // createTypedArrayList reads the size and rebuilds each pair with KeyValuePair.CREATOR, so
-        // the list comes back as an ArrayList in the original order.
-        entries = in.createTypedArrayList(KeyValuePair.CREATOR);
+        // readTypedList reads the size and rebuilds each pair with KeyValuePair.CREATOR, so the list
+        // is filled in the original order. A null list in the parcel leaves it empty, so there is
+        // always a list to check a choice against.
+        entries = new ArrayList<>();
+        in.readTypedList(entries, KeyValuePair.CREATOR);
     }
 
     public static final Parcelable.Creator<ItemsAuthResponse> CREATOR = new Parcelable.Creator<ItemsAuthResponse>() {
@@ -95,11 +105,53 @@
     /**
      * Список пар ключей и значений, предоставленных ACS.
      *
-     * @return Список пар ключей и значений, предоставленных ACS.
+     * @return Новый список пар ключей и значений, предоставленных ACS. Его изменение не влияет на ответ.
      */
     public List<KeyValuePair> getEntries() {
-        // Returns the stored list itself, not a copy, so a caller that changes it changes this
-        // response.
-        return entries;
+        // A copy, so that a caller may sort or filter it without changing what the ACS offered.
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Проверяет, была ли пара предложена ACS.
+     *
+     * @param entry Проверяемая пара.
+     * @return {@code true}, если пара есть в списке, предоставленном ACS.
+     */
+    public boolean isOffered(KeyValuePair entry) {
+        return entries.contains(entry);
+    }
+
+    /**
+     * Переносит ранее сделанный выбор на этот ответ. Пары, которых ACS не предлагал, пропускаются.
+     *
+     * @param chosen Ранее выбранные пары в любом порядке.
+     * @return Новый список выбранных пар в порядке ACS, без повторов.
+     */
+    public List<KeyValuePair> keepOffered(Collection<KeyValuePair> chosen) {
+        List<KeyValuePair> kept = new ArrayList<>();
+        // Walking the offered list, not the choice, gives the result the order used by the ACS.
+        for (KeyValuePair entry : entries) {
+            if (chosen.contains(entry) && !kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Подтверждает выбор: все выбранные пары должны быть предложены ACS.
+     *
+     * @param chosen Выбранные пары в любом порядке.
+     * @return Новый список выбранных пар в порядке ACS, без повторов.
+     * @throws IllegalArgumentException если хотя бы одна пара не была предложена ACS.
+     */
+    public List<KeyValuePair> pickOffered(Collection<KeyValuePair> chosen) {
+        for (KeyValuePair entry : chosen) {
+            if (!isOffered(entry)) {
+                throw new IllegalArgumentException("Chosen pair was not offered by the ACS");
+            }
+        }
+        return keepOffered(chosen);
     }
 }
